The write methods for contacts, tags, scans and infos are harder to read than what they do. Saving a contact followed by its tags, and a tag followed by its join row, is wrapped in list-building boilerplate, with locals that only rename or shadow what was already unpacked. Storing a scan and storing an info are each spelled out twice, so the two copies can drift apart. Make these methods simple, with one place that decides how a scan or an info is stored. Callers must notice nothing: same signatures, write order, results and errors.

These methods all do simple things, but the code makes a reader work to confirm it. In saveContacts each pair is destructured into c and tags, then c is copied to contact and tags is redeclared under its own name. Neither local carries any new information, and the second one shadows the very value it copies. After that, two steps that must run in order are put into a list only so that Completable.concat can take them out again. The tag helper does the same thing with saveTag and addContactTag, and adds a return@map label that a lambda's last expression does not need.

The return statement of saveContacts already shows the plainer idiom: it chains sync, deleteAllTags and the merged contact writes with andThen. For exactly two completables, a.andThen(b) means what concat over a two-element list means: b is subscribed only once a completes, and an error from a ends the chain with b never subscribed. Using andThen for the inner pairs gives the whole method one vocabulary for "then". I destructure straight into contact and tags, so both extra locals go.

I considered a small helper taking a variable number of completables and running them in sequence, but with only two-step chains here it would be one more name to learn for something the library already says. I also leave the outer Completable.merge calls alone. They express a different intent, namely that contacts, and the tags of one contact, have no fixed order between them, and turning them into a sequence would change how the writes behave.

One subtle point is when things are assembled. The list of per-contact completables is built eagerly before the return statement, and the argument to andThen is evaluated eagerly too, just as the list elements are today. So the DAO methods are still called in the same order while the chain is being put together. I keep the relation value built ahead of saveTag for the same reason, and because inlining it would make a long line longer. The comment that says concat saves the contact first has to name andThen instead.

For scans, createScan calls insert on the event record DAO itself, while saveScan right below is that same call under a name. If storing a scan ever needs another step, one of them is easy to miss. I route createScan through saveScan and map the emitted id as before. Both are used directly by the scan repository, so both stay public with the same parameters. The if/else expression also pushes the real work into a nested branch, so I turn the empty check into an early return, which leaves the normal path at one level.

Concretely, createScan with content "" gives a Single that fails with IllegalArgumentException("Empty content!") now, and it still does: the failure arrives through the Single, is not thrown at the caller, and no insert is attempted. With content "abc" and an insert that emits 17, the present code builds a scan with id 0 and emits a copy with id 17. Afterwards the value passes through saveScan and the same copy with id 17 comes out. The comment above the scan needs to speak of saveScan, since that is now the call being mapped.

For infos, insertInfo and updateInfo have identical bodies, and the comment above them states that they behave the same. Letting updateInfo call insertInfo makes that true by construction, and the comment's wording still holds because both end in save. I do not merge them into one public method, since code elsewhere may rely on either name.

Tests should pin the behaviour that must not move. For a contact with tags t1 and t2, the contact write completes before either tag is written, and each join row follows its own tag. If saving the contact fails, no tag or join write is subscribed and the error reaches the caller. A contact with no tags completes after its own write. For scans, I would check both the empty-content error and the id carried by the returned copy.

@@ -53,17 +53,12 @@
      */
     fun saveContacts(contacts: List<Pair<Contact, List<ContactTag>>>): Completable {
         // Builds one Completable per contact.
-        val saveContactsAndTagsRelations = contacts
-            .map { (c, tags) ->
-                val contact = c
-                val tags = tags
-                // concat saves the contact before its tags and join rows. The merge below
-                // subscribes to every contact at once and fails as soon as any one of them errors.
-                Completable.concat(listOf(
-                    appDatabase.getRecordDao().saveContact(contact),
-                    contact.saveContactTags(tags),
-                ))
-            }
+        val saveContactsAndTagsRelations = contacts.map { (contact, tags) ->
+            // andThen saves the contact before its tags and join rows. The merge below
+            // subscribes to every contact at once and fails as soon as any one of them errors.
+            appDatabase.getRecordDao().saveContact(contact)
+                .andThen(contact.saveContactTags(tags))
+        }
 
         return appDatabase.getEventDao().sync().andThen(deleteAllTags())
             .andThen(Completable.merge(saveContactsAndTagsRelations))
@@ -85,10 +80,8 @@
         return Completable.merge(tags.map { tag ->
             val relation = ContactTagJoin(contactId = this.id, tag = tag.id)
 
-            return@map Completable.concat(listOf(
-                appDatabase.getEventDao().saveTag(tag),
-                appDatabase.getSessionDao().addContactTag(relation),
-            ))
+            appDatabase.getEventDao().saveTag(tag)
+                .andThen(appDatabase.getSessionDao().addContactTag(relation))
         })
     }
     /* **************************************** */
@@ -111,14 +104,14 @@
         author: String?,
         notes: String?,
         tags: List<String>?,
-    ): Single<OfflineScan> =
-        if (content.isEmpty()) Single.error(IllegalArgumentException("Empty content!"))
-        else {
-            // The scan is built with id 0. insert emits the stored row id and the returned copy
-            // carries it, so insert emitting 17 gives scan.copy(id = 17).
-            val scan = OfflineScan(0L, content, dateProvider.defaultInstanceT(), hostEventId, author, notes, tags)
-            nonPurgeableDb.getEventRecordDao().insert(scan).map { scan.copy(id = it) }
-        }
+    ): Single<OfflineScan> {
+        if (content.isEmpty()) return Single.error(IllegalArgumentException("Empty content!"))
+
+        // The scan is built with id 0. saveScan emits the stored row id and the returned copy
+        // carries it, so saveScan emitting 17 gives scan.copy(id = 17).
+        val scan = OfflineScan(0L, content, dateProvider.defaultInstanceT(), hostEventId, author, notes, tags)
+        return saveScan(scan).map { scan.copy(id = it) }
+    }
 
     fun saveScan(scan: OfflineScan) = nonPurgeableDb.getEventRecordDao().insert(scan)
     fun observeScans() = nonPurgeableDb.getEventRecordDao().observeScans()
@@ -130,7 +123,7 @@
      * insertInfo and updateInfo both go through save, so the two behave the same here.
      */
     fun insertInfo(info: ContactInfo) = appDatabase.getTabDao().save(info)
-    fun updateInfo(info: ContactInfo) = appDatabase.getTabDao().save(info)
+    fun updateInfo(info: ContactInfo) = insertInfo(info)
     fun getInfoByConnection(connectionId: String) = appDatabase.getTabDao().getContact(connectionId)
 
     /* ************** UTIL ******************* */
